Downloading a music video that is already saved at the other quality leaves both files behind. A user who first fetches the low-quality version of an MV and later fetches the high one (or the reverse) ends up with two full video files for the same rid in the MV directory, one of which is never wanted again. MV files are large, so this wastes a lot of storage. After a successful download, the saved MV directory should hold only the newly downloaded quality for that rid. If the download fails, the older copy must be left alone.

The strategy names every MV file from the rid and a quality tag. Q_MV_HIGH gives "MP4" and Q_MV_LOW gives "MP4L", so rid 42 becomes 42_MP4.mp4 or 42_MP4L.mp4. The saved file goes under PathUtils.getDir(26). onSuccess either reports success right away, when tempPath already equals savePath, or hands the move to DownCacheMgr.moveTempFile2SavePath. Nothing in that flow looks at the other quality. The two qualities of one rid therefore sit side by side in the save directory forever. I want a successful download to replace the other-quality copy.

The natural place for this is onSuccess. It is the only point where the strategy knows the new file has actually reached its final path. Deleting the old copy any earlier, for example in createSavePath, would be wrong. createSavePath is only asked for a path, and a download that later fails or is cancelled would leave the user with no copy at all. So onSuccess first works out the result of the existing ternary and keeps it in a local `saved`. It then calls a new private helper only when `saved` is true, and finally returns `saved`. The return value and the move call stay exactly as they are, so callers see the same boolean as before.

The helper has to know the path the other quality would have been saved under. Today that knowledge lives inline in createSavePath as PathUtils.getDir(26) plus buildMvFileName(dt), and buildMvFileName only accepts a whole DownloadTask. I don't want to build a fake DownloadTask just to change its quality. Instead I split the naming into an overload, buildMvFileName(long rid, DownloadProxy.Quality quality), plus a buildMvSavePath(rid, quality) that adds the directory. The existing buildMvFileName(dt) forwards to the overload, so createTempPath is untouched. createSavePath forwards to buildMvSavePath, so for every task it returns the same string as now. The directory number 26 then appears in one spot, shared by the normal save path and the cleanup. That keeps the two from drifting apart.

To find the other quality I add a small mapping beside mvQualityToStr. High maps to low, low maps to high, and anything else maps to null. It deliberately mirrors mvQualityToStr, which also only knows the two MV qualities and returns null otherwise. When the mapping yields null the helper returns at once. That way a task carrying some non-MV quality never makes the strategy go looking for a "42_null.mp4" sibling.

A few edge cases matter. The first is a failed move. moveTempFile2SavePath returning false means the new file is probably not in place. I skip the cleanup in that case, so the previous quality survives as the user's only copy. The second is the path that would be deleted coinciding with dt.savePath. That cannot happen through createSavePath, since the two tags differ, but savePath is a field on the task and may come from a stored record. So I compare the two strings and bail out if they are equal, rather than risk deleting the file that was just saved. The third is a missing other-quality file, which is the common case. The helper checks File.isFile() before deleting, so a missing file or a directory with that name is simply ignored.

The delete result is not fed back into the return value. Failing to remove an old copy does not make the new download any less successful. Reporting false there would likely make the caller treat a good download as broken. This needs java.io.File, which is in the standard library, so the only new import is that one.

A concrete case under the current code: rid 42 already has 42_MP4L.mp4 in the save directory, and a Q_MV_HIGH task finishes. onSuccess moves the temp file to getDir(26) + "42_MP4.mp4" and returns true, leaving both files on disk. With the new code the same task returns true as before. It then computes getDir(26) + "42_MP4L.mp4", sees that it differs from savePath, finds a regular file there and deletes it. Only 42_MP4.mp4 remains.

The reverse case works the same way. A Q_MV_LOW task for rid 42 whose move fails returns false, exactly as now. The helper is never reached, so 42_MP4.mp4 stays where it was.

There is one thing I still have to check. Some other download record for rid 42 at the old quality may still point at the deleted file. That record will now find its file gone, just as if the user had removed it by hand. The cache layer probably already copes with missing files, since users can delete files from storage at any time, but it is worth confirming. I also update the comment at the top of the class. It currently describes onSuccess as only moving the temp file, and after this work it also removes the superseded copy.

For tests, I would pin down four behaviours. A high download removes an existing low copy of the same rid. A low download removes an existing high copy. A failed move leaves the other copy untouched. Copies belonging to a different rid are never affected. I would also check that createSavePath and createTempPath return the same strings as before for both MV qualities. That guards the refactor of the naming helpers.

@@ -3,7 +3,8 @@
  * quality tag, and differ only in directory: PathUtils.getDir(7) for the temp file and
  * PathUtils.getDir(26) for the saved one. makeUrl chooses the plain audition URL or the signed
  * one, depending on whether a sync key is given. onSuccess moves the temp file into place unless
- * the two paths are already equal.
+ * the two paths are already equal, and once the file is in place it removes the saved copy of the
+ * same rid at the other MV quality, so each MV is kept only once.
  */
 package cn.zenrevik.service.remote.downloader.strategies;
 
@@ -15,12 +16,24 @@
 import cn.zenrevik.service.remote.downloader.DownCacheMgr;
 import cn.zenrevik.service.remote.downloader.DownloadTask;
 
+import java.io.File;
+
 public class DownMVStrategy extends MusicStrategyBase
 {
     private String buildMvFileName(DownloadTask dt)
     {
         // For rid 42 the name is 42_MP4.mp4 at Q_MV_HIGH and 42_MP4L.mp4 at Q_MV_LOW.
-        return dt.music.rid + "_" + mvQualityToStr(dt.quality) + ".mp4";
+        return buildMvFileName(dt.music.rid, dt.quality);
+    }
+
+    private String buildMvFileName(long rid, DownloadProxy.Quality quality)
+    {
+        return rid + "_" + mvQualityToStr(quality) + ".mp4";
+    }
+
+    private String buildMvSavePath(long rid, DownloadProxy.Quality quality)
+    {
+        return PathUtils.getDir(26) + buildMvFileName(rid, quality);
     }
 
     private String mvQualityToStr(DownloadProxy.Quality quality)
@@ -33,6 +46,21 @@
     }
 
     /**
+     * 返回同一MV的另一种清晰度，不是MV清晰度时返回null
+     * 
+     * @param quality
+     * @return
+     */
+    private DownloadProxy.Quality otherMvQuality(DownloadProxy.Quality quality)
+    {
+        if (quality == DownloadProxy.Quality.Q_MV_HIGH)
+            return DownloadProxy.Quality.Q_MV_LOW;
+        else if (quality == DownloadProxy.Quality.Q_MV_LOW)
+            return DownloadProxy.Quality.Q_MV_HIGH;
+        return null;
+    }
+
+    /**
      * 创建数据库记录对应的MV保存路径
      * 
      * @param dt
@@ -41,7 +69,7 @@
     @Override
     public String createSavePath(DownloadTask dt)
     {
-        return PathUtils.getDir(26) + buildMvFileName(dt);
+        return buildMvSavePath(dt.music.rid, dt.quality);
     }
 
     /**
@@ -85,6 +113,36 @@
     {
         // Equal paths mean the download already sits at its final place, so success is reported
         // without touching the file.
-        return dt.tempPath.equals(dt.savePath) ? true : DownCacheMgr.moveTempFile2SavePath(dt.tempPath, dt.savePath, dt.music);
+        boolean saved = dt.tempPath.equals(dt.savePath) ? true : DownCacheMgr.moveTempFile2SavePath(dt.tempPath, dt.savePath, dt.music);
+        if (saved)
+        {
+            // Only a file that is really in place may supersede the copy of the other quality.
+            removeOtherQualityCopy(dt);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除同一MV另一种清晰度的已保存文件，保证每个MV只保留一份
+     * 
+     * @param dt 刚下载完成的任务
+     */
+    private void removeOtherQualityCopy(DownloadTask dt)
+    {
+        DownloadProxy.Quality other = otherMvQuality(dt.quality);
+        if (other == null)
+        {
+            return;
+        }
+        String otherPath = buildMvSavePath(dt.music.rid, other);
+        if (otherPath.equals(dt.savePath))
+        {
+            return;
+        }
+        File otherFile = new File(otherPath);
+        if (otherFile.isFile())
+        {
+            otherFile.delete();
+        }
     }
 }
